The tags that FilterDialog reports do not always match the category it shows as selected. If setCategories brings in a preselected category, confirming straight away does not report that category's tag. If the new list has no preselected category, a tag chosen from the old list can still be reported. When several items share the same text, clearing the selection leaves some of them marked. A listener that keeps the confirmed tags can also find them emptied later. Confirming should report what is shown, clearing should unmark everything, and delivered tags should stay intact.

The dialog holds its choice in three places: selectedCategory, the bolSelected flags on the items in categories, and selectedTags, which is what the listener receives on confirm. A click on a category updates all three together. The other paths update only some of them, and each symptom except the emptied listener list comes from one of those partial updates.

The clearest case is setCategories. It replaces categories, gives the list to the adapter and sets selectedCategory to the first item with bolSelected set, but it never assigns selectedTags. Take a fresh dialog that receives two items, "都市" with bolSelected true and "古装" with it false. The "都市" item is flagged, yet onConfirm passes an empty list. With the new lines, setCategories ends up in the same code as a click, so selectedTags becomes a list holding only "都市" and that is what gets reported.

The opposite mismatch occurs when a category is already chosen and the next list has nothing flagged. Today selectedCategory becomes null while selectedTags still holds the old text, so a confirm reports a category that is no longer selected. I call clearSelection before replacing the list, which empties the tags if a category was chosen. If no category was chosen, clearSelection returns at once, so tags that come from a gender group survive a refresh of the categories. That matters if categories arrive after the user has already picked a gender.

The order inside setCategories needs care. A caller may well pass the same item objects again, and clearSelection resets the flags on the old list. If I looked for the flagged item after that reset, a preselection on shared objects would be lost. So I read preselected from the incoming list first, then clear the old choice, then assign categories and call setNewData, and only then mark the preselected item.

To keep clicking and restoring from drifting apart, I move the marking and the tag assignment out of onCategorySelected into selectCategory and use it for both. I could instead add a single selectedTags assignment to setCategories, which would fix the first case. It would leave two copies of the same rule, though, and if the incoming list had several flagged items with different texts, the extra ones would stay marked even though only the first counts. Going through selectCategory leaves only the items whose text equals the first flagged one.

A restored category also has to respect the rule that gender and category exclude each other. onCategorySelected calls clearTags before it marks anything, so setCategories does the same when there is a preselected item. A caller notices one consequence: a flagged category passed in while a gender is checked now wins over that gender. I think that is right, because the caller has explicitly said which category is selected, and showing both would contradict the single list of tags.

clearSelection has its own gap. Marking goes by text, so two items both named "都市" are flagged together, but clearing only resets bolSelected on the one object in selectedCategory. After a clear, the second "都市" is still flagged while the tags are empty. The new version resets the flag on every item in categories, and it sets selectedCategory to null so no stale reference remains. I considered marking only the clicked object instead, but the tag is the text, so items with equal text stand for the same choice and marking them together is reasonable. I keep that behaviour and make clearing match it.

Because several items can change at once, I use notifyDataSetChanged in clearSelection rather than refreshItem, just as the marking code does. The early return when selectedCategory is null also matters because mCategoryTagAdapter is a lateinit property: a clear that runs before the adapter is assigned must not touch it, and the present code also gets to the adapter only through a non-null selectedCategory.

The last mismatch concerns the list handed out. onConfirm passes selectedTags itself, and clearSelection calls clear() on that same object. If a listener keeps the list holding "都市" and the user later clears the selection without confirming again, the kept list becomes empty. Passing selectedTags.toMutableList() gives the listener its own list. I prefer one copy at the point of delivery to making every clearing path allocate a new list, because a future clear() cannot break it. DpSelectFragment implements the listener, and its callback signature stays the same.

Tests should pin down four things. Confirming right after a preselected list is set reports exactly that item's text. Setting an unflagged list after a category was chosen reports no tags, while a gender choice survives the same call. Clearing with two equal texts leaves no item flagged. Finally, a list received on confirm keeps its contents after the selection is cleared. It is also worth passing the same flagged objects twice in a row, since that case depends on the order inside setCategories.

@@ -43,8 +43,8 @@
     private var selectedCategory: CategoryItem? = null
     private lateinit var mCategoryTagAdapter : CommonRecyclerViewAdapter<CategoryItem>
     /**
-     * The listener receives this same list object, so later clear() calls from clearTags or
-     * clearSelection empty what it was given unless it copied it.
+     * clearTags and clearSelection empty this list in place, so onConfirm gives the listener a
+     * copy.
      */
     private var selectedTags = mutableListOf<String>()
     private var categories: List<CategoryItem> = mutableListOf()
@@ -78,8 +78,8 @@
 
     private fun setupCategoryList(){
         // The adapter gets a copy of the still-empty list. setCategories later hands it the
-        // caller's list itself, so onCategorySelected can flag items through categories and the
-        // adapter sees the same objects.
+        // caller's list itself, so selectCategory and clearSelection can change flags through
+        // categories and the adapter sees the same objects.
         mCategoryTagAdapter = CommonRecyclerViewAdapter<CategoryItem>(categories.toMutableList()).apply {
             val multiTypeDelegate = ViewTypeDelegate<CategoryItem>()
             multiTypeDelegate.registerClassType(CategoryItem::class.java, R.layout.dpvideo_category_item)
@@ -115,7 +115,8 @@
 
     private fun onConfirm(any: Any?) {
         // Passes the adapter's items, whose bolSelected flags reflect the current category choice.
-        onCategoryTagSelectListener?.onTagsSelected(selectedTags, mCategoryTagAdapter.data)
+        // The tags are copied so that clearing the dialog later does not empty the listener's list.
+        onCategoryTagSelectListener?.onTagsSelected(selectedTags.toMutableList(), mCategoryTagAdapter.data)
 
         dismiss()
     }
@@ -139,27 +140,35 @@
         clearTags()
 
         // Assumes position comes from a click on an existing item, so getItem is not null.
-        val selectedCategory = mCategoryTagAdapter.getItem(position)!!
+        selectCategory(mCategoryTagAdapter.getItem(position)!!)
+    }
+
+    /**
+     * Marks the category and makes its text the only tag. Callers run clearTags first, so that no
+     * gender stays checked beside it.
+     */
+    private fun selectCategory(category: CategoryItem) {
         categories.forEach {
-            // Matches by text, so every item whose text equals the clicked one is marked. For
+            // Matches by text, so every item whose text equals the given one is marked. For
             // example, two items both named "都市" would both show as selected.
-            it.bolSelected = it.text == selectedCategory.text
+            it.bolSelected = it.text == category.text
         }
         mCategoryTagAdapter.notifyDataSetChanged()
 
-        this.selectedCategory = selectedCategory
+        selectedCategory = category
         // A new one-element list replaces the old one rather than changing it.
-        selectedTags = mutableListOf(selectedCategory.text)
+        selectedTags = mutableListOf(category.text)
     }
 
     private fun clearSelection() {
-        selectedCategory?.let {c->
-            if(c.bolSelected){
-                c.bolSelected = false
-                mCategoryTagAdapter.refreshItem(c)
-                selectedTags.clear()
-            }
-        }
+        // Without a chosen category the tags belong to a gender group and are left alone.
+        if (selectedCategory == null) return
+
+        selectedCategory = null
+        // Several items can be marked for one text, so every flag is reset.
+        categories.forEach { it.bolSelected = false }
+        mCategoryTagAdapter.notifyDataSetChanged()
+        selectedTags.clear()
     }
 
     private fun clearTags(){
@@ -168,11 +177,20 @@
     }
 
     fun setCategories(value: List<CategoryItem>){
-        // Replaces the list and restores the first item flagged bolSelected as the current
-        // category. selectedTags is left as it is.
+        // Read before clearSelection, which would reset the flag if the caller passes the same
+        // items again.
+        val preselected = value.firstOrNull {c-> c.bolSelected }
+
+        // A category chosen from the old list does not carry over. A gender choice does, unless
+        // the new list has a preselected category.
+        clearSelection()
         categories = value
         mCategoryTagAdapter.setNewData(categories)
-        selectedCategory = categories.firstOrNull {c-> c.bolSelected }
+
+        preselected?.let {c->
+            clearTags()
+            selectCategory(c)
+        }
     }
 
     private fun onCloseClick(view: View) {
